Several navigation drawer entries wipe the whole back stack when tapped: return home, the documents list, and custom buttons and custom step buttons that open a route. One stray tap abandons the workflow, and Back cannot bring it back. The screen that builds the drawer has no chance to step in, for instance to ask the user first.

Let the screen optionally decide whether and when such a departure goes ahead, and tell it which entry was tapped so a prompt can name it. Screens that don't ask for this must behave exactly as today.

Four kinds of drawer entry end a workflow screen for good. The home entry, the documents list entry, and the custom and custom step buttons that don't execute an action all call navController.navigate with popUpTo(navController.graph.id) and inclusive set to true. That empties the back stack, and the comment on the home entry already says that Back cannot return to the workflow afterwards. For a user halfway through a document, a tap on the wrong drawer row is therefore final.

The cause is that each click handler goes straight from the tap to the navigation. getNavigationDrawerItemList takes the scope, the model, the controller and the view model, but nothing through which a screen can say "wait". A screen that wants a confirmation dialog would have to wrap or replace the items after the list comes back, and it would then have to guess which of them clear the back stack. That knowledge lives here, so the hook belongs here as well.

I want an optional last parameter, onLeaveWorkflow, that receives the entry's label and a function that performs the departure. A screen that shows a dialog keeps that function and calls it from the confirm button; if the user cancels, it simply drops it. The default calls the function immediately, so a caller that passes nothing still gets a navigation on the tap, with the same route and the same popUpTo options. Being last and having a default, it leaves existing positional and named calls valid.

A boolean-returning check would look simpler, but it doesn't fit. A Compose dialog gives its answer later, after the click handler has returned, so a plain Boolean can only express a decision that is already known. A suspending check would cope with waiting, but the home and documents list handlers navigate directly and would need a coroutine they don't have today. Handing over a function covers the immediate and the deferred answer alike and leaves those two handlers synchronous.

I also consider drawing the confirmation dialog in this file and reject it. The function that builds the list is not a composable, so the dialog would need state and a second composable that every screen has to place, along with texts that don't exist as resources yet. Whether a prompt is wanted, and what it says, probably differs between screens. The list builder only needs to offer the decision point.

The label goes along because one callback serves several entries. With custom buttons in the drawer, a prompt that only says the workflow will be left doesn't tell the user which row they hit. Passing the same text that the row displays lets the prompt name it. For home and the documents list I hold the resource string in a local value, so the item and the callback cannot drift apart; in the custom button loops the item is already built from a label value that I can pass on.

The same navigate block with its popUpTo options stands in four places, and each of them would need the callback wrapped around it. I put both into one private helper, leaveWorkflow, which takes the controller, the route, the label and the callback. From then on, being an entry that abandons the workflow means going through that helper. The risk to avoid is wiring up three of the entries and missing the fourth, since that one would still drop the user out without a question.

Take the home entry. Under the present lines a tap runs navigate(Routes.HOME_SCREEN) at once and the back stack is cleared. Under the new lines with the default callback, leaveWorkflow invokes the callback, the callback invokes leave, and the same navigation runs within the same tap. With a screen that stores the function and opens a dialog, the tap delivers the return_home text and a leave function, and the navigation controller isn't touched until leave is called. If it never is, the workflow stays where it was.

Take a custom button labelled "Orders" with route "orders" and executeAction null. Today the else branch navigates to "orders" and clears the stack. Afterwards the callback receives "Orders" and the navigation waits for leave. If the same button has executeAction true and action "print", it still calls nextWorkflowStep with actionButtonType "customButton" and selectedAction "print", and the callback is not involved. Running an action is a step in the workflow, not a departure from it, so asking there would be wrong. Custom step buttons follow the same split with their own actionButtonType.

A function that can be held can also be called twice. A quick double tap on a confirm button could reach leave again before the dialog disappears, and a second navigation would clear the stack once more and rebuild the destination the user has just reached. I let leave act only on its first call, using a local flag created for each tap. It belongs to one tap, so cancelling and tapping the entry again produces a fresh function that works normally.

The two button loops call the navigation from inside scope.launch, and I leave that as it is. The callback for those entries therefore runs in that coroutine, while for home and the documents list it runs directly in the click handler. The leave function itself doesn't depend on the coroutine, so a dialog may call it after the coroutine has finished. It does drive the NavController, so it has to be called on the main thread, and I say so in the parameter's documentation.

Routes are still read at the moment of the tap. The documents list route comes from model.buttonsData inside the click handler, and button.route is read in the else branch; both values are then handed to the helper. With a deferred confirmation, the destination is the one that belonged to the tapped entry, even if the screen rebuilds its drawer list in the meantime. That is what a user who confirms a named entry expects.

Some comments need attention. The one on the custom buttons says that the click navigates to button.route and clears the back stack, which stops being the full story once a screen can hold the departure back. The home entry's explanation of popUpTo belongs with the shared helper now, while the consequence for Back stays beside the entry. The overview at the top gains a sentence about the entries that pass through the caller.

A test should build the list with a callback that records its label and function, then click each kind of entry. For home, documents list, and both kinds of button without executeAction, the label should match the item, the controller should stay still until leave runs, and a second leave should do nothing. A button with executeAction true should reach nextWorkflowStep without calling the callback. One more case without the argument should pin down that a tap still navigates immediately and empties the back stack.

@@ -4,7 +4,8 @@
  * model's flags in a fixed order, so the drawer always lists home, back, task list, operations and
  * documents list first, then custom buttons, then custom step buttons. Each entry's click either
  * navigates with the NavController or launches a coroutine that passes a JSON payload to
- * WorkflowViewModel.nextWorkflowStep. Custom button icons are looked up by name through
+ * WorkflowViewModel.nextWorkflowStep. Entries that clear the back stack go through leaveWorkflow,
+ * so the caller can hold them back first. Custom button icons are looked up by name through
  * getImageVector. HeaderDataColumn measures the widest label once and shares that width with every
  * row.
  */
@@ -69,22 +70,48 @@
 }
 
 /**
- * Returns a new list on each call. With a null model every check fails, so the list is empty.
- */
-fun getNavigationDrawerItemList(scope: CoroutineScope, model: Model?, documentId: Long, context: Context, navController: NavController,
-    workflowViewModel: WorkflowViewModel, workflowData: WorkflowStepData?): MutableList<NavigationItem> {
-
-    val navigationDrawerItemList = mutableListOf<NavigationItem>()
-    if ((model?.showHomeButton == true)) {
-        navigationDrawerItemList.add(NavigationItem(context.getString(R.string.return_home), Icons.Filled.Home) {
-            navController.navigate(Routes.HOME_SCREEN) {
+ * Hands the departure to route over to onLeaveWorkflow, which decides whether and when it happens.
+ * Every drawer entry that abandons the workflow must navigate through this function.
+ */
+private fun leaveWorkflow(navController: NavController, route: String, label: String,
+    onLeaveWorkflow: (label: String, leave: () -> Unit) -> Unit) {
+
+    var hasLeft = false
+    onLeaveWorkflow(label) {
+        // The caller may keep this function for a dialog, where a double tap on the confirm
+        // button could call it twice. Only the first call navigates.
+        if (!hasLeft) {
+            hasLeft = true
+            navController.navigate(route) {
                 // Popping up to the graph id inclusively clears the whole back stack, so after
-                // this the home screen is the only destination and Back cannot return to the
-                // workflow.
+                // this the route is the only destination.
                 popUpTo(navController.graph.id) {
                     inclusive = true
                 }
             }
+        }
+    }
+}
+
+/**
+ * Returns a new list on each call. With a null model every check fails, so the list is empty.
+ *
+ * onLeaveWorkflow is called when the user taps an entry that clears the back stack and so abandons
+ * the workflow. It gets the label of that entry and a leave function that does the navigation. A
+ * screen can call leave later, for example from a confirmation dialog, or not at all to stay in the
+ * workflow; leave must be called on the main thread. By default the navigation happens at once.
+ * Entries that keep the back stack or run a workflow step never call onLeaveWorkflow.
+ */
+fun getNavigationDrawerItemList(scope: CoroutineScope, model: Model?, documentId: Long, context: Context, navController: NavController,
+    workflowViewModel: WorkflowViewModel, workflowData: WorkflowStepData?,
+    onLeaveWorkflow: (label: String, leave: () -> Unit) -> Unit = { _, leave -> leave() }): MutableList<NavigationItem> {
+
+    val navigationDrawerItemList = mutableListOf<NavigationItem>()
+    if ((model?.showHomeButton == true)) {
+        val label = context.getString(R.string.return_home)
+        navigationDrawerItemList.add(NavigationItem(label, Icons.Filled.Home) {
+            // Once the home screen is open, Back cannot return to the workflow.
+            leaveWorkflow(navController, Routes.HOME_SCREEN, label, onLeaveWorkflow)
         })
     }
     if ((model?.showReturnButton == true)) {
@@ -112,17 +139,12 @@
         })
     }
     if ((model?.buttonsData?.documentsList != null)) {
-        navigationDrawerItemList.add(
-            NavigationItem(context.getString(R.string.list), Icons.AutoMirrored.Filled.List) {
-                // Unlike the task and operation lists, this route carries no document id, and
-                // navigating clears the back stack.
-                navController.navigate(model.buttonsData!!.documentsList!!.route) {
-                    popUpTo(navController.graph.id) {
-                        inclusive = true
-                    }
-                }
-            }
-        )
+        val label = context.getString(R.string.list)
+        navigationDrawerItemList.add(NavigationItem(label, Icons.AutoMirrored.Filled.List) {
+            // Unlike the task and operation lists, this route carries no document id, and
+            // navigating clears the back stack, so the caller is asked first.
+            leaveWorkflow(navController, model.buttonsData!!.documentsList!!.route, label, onLeaveWorkflow)
+        })
     }
 
     if ((model?.customButtons?.isNotEmpty() == true)) {
@@ -135,18 +157,15 @@
                 navigationDrawerItemList.add(NavigationItem(label, icon) {
                     scope.launch {
                         // When executeAction is true, the button's action becomes selectedAction
-                        // and must be non-null. When it is false or null, the click navigates to
-                        // button.route and clears the back stack.
+                        // and must be non-null. When it is false or null, the click leaves the
+                        // workflow for button.route, which clears the back stack once
+                        // onLeaveWorkflow lets it go ahead.
                         if (button.executeAction == true) {
                             workflowViewModel.nextWorkflowStep(context, navController, workflowData!!.workflowUri!!,
                                 JsonUtils.mapToJson(mapOf("actionButtonType" to "customButton", "executeAction" to true, "selectedAction" to button.action!!)),
                                 workflowData.workflowData!!)
                         } else {
-                            navController.navigate(button.route) {
-                                popUpTo(navController.graph.id) {
-                                    inclusive = true
-                                }
-                            }
+                            leaveWorkflow(navController, button.route, label, onLeaveWorkflow)
                         }
                     }
                 })
@@ -167,11 +186,7 @@
                                 JsonUtils.mapToJson(mapOf("actionButtonType" to "customStepButton", "executeAction" to true, "selectedAction" to button.action!!)),
                                 workflowData.workflowData!!)
                         } else {
-                            navController.navigate(button.route) {
-                                popUpTo(navController.graph.id) {
-                                    inclusive = true
-                                }
-                            }
+                            leaveWorkflow(navController, button.route, label, onLeaveWorkflow)
                         }
                     }
                 })
